The car and bike sections only let the app find models by first picking a company and then loading that company's list. A user who already knows a model name has no direct way to look it up. We want a name search for car models and one for bike models, each across every company, returning the same model-list data the per-company lists return.

Today the interface offers car and bike endpoints as parallel sets, and the header comment describes them that way. getCompanyListCar and getCompanyListBike fetch the companies. getCarList and getBikeList post an integer company_id as a form field and parse the reply into Model_Car or Model_Bike. The variant-detail endpoints post an integer variant_id. The only way to reach a model is through a company_id, so any search screen would have to load every company's list and filter it on the device. That costs one request per company and probably a lot of parsing.

I want one search endpoint per vehicle type that follows the existing pattern exactly. Each is a FormUrlEncoded POST carrying the AuthorizationKey header, and each takes a single String form field named search. The car one sits under the api/v2 path and the bike one under api/bike-v2, matching their siblings. They return Model_Car and Model_Bike, so screens that already render a model list can show search results with no new model class. I considered adding the text as an extra optional field on getCarList and getBikeList. I decided against it because it would change the signature existing callers compile against, and it would mix two different questions, "models of this company" and "models matching this name", in one call. A POST with a Query parameter, like getVehicle_api's vehical_number, would also work. Every other car and bike lookup that takes a value posts form fields, though, so I keep the new endpoints in that style.

On edge cases: Retrofit drops a Field whose value is null, so a null search sends an empty form body. An empty string sends search with an empty value, which the server might treat as match-all. Callers should probably trim the text and skip the call when it is blank. That policy belongs in the calling screen, not here. Retrofit URL-encodes the value, so spaces and non-ASCII letters need no handling by callers.

Nothing else in this file has to change apart from the header comment. Its list of what each parallel set contains would be incomplete without the search, so I add it there. No existing method, path, or field name changes, so today's requests stay byte for byte the same. A test against a mock web server should check the method and path of each new call. It should check that the AuthorizationKey header value comes through unchanged. It should also check that the body is exactly the form-encoded search pair.

For example, a user typing "activa" on the bike screen today can only reach it through getBikeList with some company_id. That posts company_id=<n> to api/bike-v2/bike-model-list, and the app then scans the result. With the new endpoint a single POST to api/bike-v2/bike-model-search with body search=activa returns a Model_Bike. Likewise, searchCarList with "city" posts search=city to api/v2/car-model-search and parses into Model_Car.

@@ -3,7 +3,8 @@
  * runtime. Each method returns an unexecuted Call, and the caller must execute or enqueue it to
  * get the parsed model. Most methods pass a key in the AuthorizationKey header; sendfeedback and
  * getBtnAd send none. Car and bike endpoints form parallel sets: a company list, a model list
- * posted with an integer company_id, and a variant detail posted with an integer variant_id.
+ * posted with an integer company_id, a model name search posted with a search string, and a
+ * variant detail posted with an integer variant_id.
  */
 package rto.vehicle.detail.allinterface;
 
@@ -89,6 +90,17 @@
             @Header("AuthorizationKey") String key,
             @Field("company_id") int company_id);
 
+    /**
+     * Searches car models by name across every company, so no company_id is needed first. The
+     * text is sent as the search form field, and results parse into the same Model_Car as the
+     * per-company list. A null search is left out of the body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/car-model-search")
+    Call<Model_Car> searchCarList(
+            @Header("AuthorizationKey") String key,
+            @Field("search") String search);
+
     @FormUrlEncoded
     @POST("api/v2/car-variant-detail")
     Call<Model_CarVariantDetails> getVariantDetailsCar(
@@ -114,6 +126,15 @@
             @Header("AuthorizationKey") String key,
             @Field("company_id") int company_id);
 
+    /**
+     * Same shape as the car model search, but under the bike-v2 path and parsed into Model_Bike.
+     */
+    @FormUrlEncoded
+    @POST("api/bike-v2/bike-model-search")
+    Call<Model_Bike> searchBikeList(
+            @Header("AuthorizationKey") String key,
+            @Field("search") String search);
+
     @FormUrlEncoded
     @POST("api/bike-v2/bike-variant-detail")
     Call<Model_BikeVariantDetails> getVariantDetailsBike(
